Searching the diagram list only looks at entry titles and throws away every section header, so a result list is a flat run of entries with no hint of which section each one belongs to. Typing a section's name, such as "nguon von", finds nothing unless an entry title happens to repeat it. Search should stay accent-insensitive but become section-aware. A query that matches a section header should bring up that section's entries. Every section that keeps at least one entry should appear under its header, so results read like the full list does.

Today filter folds the query with removeAccents and clears the shared items list. If the folded query is empty it copies allItems back. Otherwise it walks allItems and keeps only the objects that are a Quiz whose folded, lowercased question contains the folded query. String rows, which getItemViewType maps to type 2 and binds as headers, never pass the instanceof Quiz test. The same is true of the Integer title row. So any non-empty query yields bare entries with no headers.

Two things are lost. The grouping is gone, so two entries titled alike in different sections look identical in the results. And header text is not searchable at all. Take a snapshot like [1, "Tài sản", Quiz "Sơ đồ tài khoản 111", Quiz "Tiền mặt", "Nguồn vốn", Quiz "Sơ đồ tài khoản 411"]. The query "so do" currently gives [Quiz 111, Quiz 411], and the user cannot tell which is the asset entry and which is the capital entry. The query "nguon von" gives an empty list, because no question contains it, even though a whole section carries that name.

I want the filter to walk allItems in order and remember the header of the section it is in. When it meets a String, that string becomes the current header. The flag saying whether the header is already in the result is reset. A second flag records whether the folded header text contains the query.

A Quiz is kept if either its own question matches or the header above it matched. Before the first kept entry of a section goes in, the header goes in, and only once. With the snapshot above, "so do" becomes ["Tài sản", Quiz 111, "Nguồn vốn", Quiz 411]. "nguon von" becomes ["Nguồn vốn", Quiz 411], because removeAccents turns "nguồn vốn" into "nguon von" and the header match carries its single entry along.

The header is not added the moment it is seen. That keeps sections with no surviving entry out of the result, so a search does not leave a column of empty headings. A header that matches the query but owns no entries also stays out. That is acceptable, since a heading alone leads nowhere, and tapping only does something on entry rows anyway.

The folding expression now appears twice, once for questions and once for headers. I will pull it into a small private helper, next to removeAccents, that lowercases with Locale.getDefault(), folds, and tests containment against an already folded query. The query itself is still folded once at the top of filter, as it is now. The helper keeps the two tests identical, so header and entry matching can never drift apart. It also replaces the long inline chain of casts and calls in the loop condition.

I considered a simpler route: append every header unconditionally and keep the matching entries. But headers of sections with no hits would then show as empty headings, which is worse than today.

I also considered keeping the title row in filtered results. The current documentation says the title drops out on a non-empty query. Type 0 binds nothing, so it adds nothing to search results, and I leave it out as before. Integer rows are simply skipped in the loop and do not end a section. The title probably only sits at the top, before the first header, so this makes no difference in practice.

Entries that appear before any header have no section. For them currentHeader is null, and they are added without a header, as they would be today. The null check before adding the header covers this.

The empty-query branch is untouched: it still restores allItems exactly, title and headers included. selectedPosition is still reset to -1 before the rows are rebuilt, which matters more now because inserted headers shift entry positions further. notifyDataSetChanged still follows.

Nothing else in the adapter needs to change. The inserted headers are String objects taken from allItems, so getItemViewType returns 2 for them, onCreateViewHolder inflates line_header, and onBindViewHolder sets their text via toString. The click listener lives only on ItemHolder, so its comment that the tapped item is a Quiz stays true even though headers now sit between entries. The caller constructs the adapter with the application context and its own list and calls filter with the search text. Those calls keep working, and only the contents of a non-empty result differ, which is what is being asked for.

The comments need updating. The class description currently says search runs over entry titles only, and the filter documentation says headers drop out on a query. Both become false, so I will rewrite them. They should say that header text is searched, that a matching section keeps all its entries, and that kept entries appear under their header while empty sections and the title row are dropped. The "Đồ" to "do" example still holds and stays in.

A test should pin down the snapshot above. "so do" must yield exactly the two headers, each followed by its one entry, in source order, and "Tiền mặt" must not appear. "nguon von" must yield the header and its single entry. "tien" must yield "Tài sản" followed by Quiz "Tiền mặt" only. A query matching nothing must give an empty list with no stray headers. An empty query must restore the full list including the Integer title. An entry placed before the first header must come back without a header when it matches. Finally, a header must never appear twice when several of its entries match.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a mixed list in which an Integer marks a title row, a String marks a
- * section header and each Quiz is an entry row, with accent-insensitive search over entry titles.
- * filter rebuilds the shared list from a snapshot taken at construction. removeAccents folds
+ * section header and each Quiz is an entry row, with accent-insensitive search over entry titles
+ * and section headers. filter rebuilds the shared list from a snapshot taken at construction and
+ * keeps each surviving entry under the header of its section. removeAccents folds
  * Vietnamese letters so that a query such as "so do" matches "Sơ Đồ". Tapping an entry highlights
  * it through selectedPosition and opens Activity_NoiDungBaiTapKeToan with the entry's question as
  * "tieude" and its answer as "noidung".
@@ -70,6 +71,14 @@
         }
         return text;
     }
+
+    /**
+     * Lowercases and folds the text with removeAccents and reports whether it contains the query,
+     * which the caller has already folded the same way.
+     */
+    private boolean matchesQuery(String text, String foldedQuery) {
+        return removeAccents(text.toLowerCase(Locale.getDefault())).contains(foldedQuery);
+    }
     /**
      * Adapter position of the highlighted entry, or -1 when none is highlighted.
      */
@@ -96,10 +105,13 @@
     }
 
     /**
-     * An empty query restores every row, including the title and header. Otherwise only Quiz rows
-     * whose folded question contains the folded query are kept, so headers drop out; for example
-     * "Đồ" folds to "do" and matches "Sơ đồ tài khoản". The selection is cleared because row
-     * positions change.
+     * An empty query restores every row, including the title and header. Otherwise a Quiz row is
+     * kept when its folded question contains the folded query, or when the folded text of the
+     * section header above it does; for example "Đồ" folds to "do" and matches "Sơ đồ tài khoản",
+     * and a query naming a section keeps every entry of that section. Each section that keeps at
+     * least one entry is shown with its header first, so results stay grouped; headers with no
+     * kept entry and the title row drop out, and entries before any header are kept without one.
+     * The selection is cleared because row positions change.
      */
     public void filter(String charText) {
 
@@ -111,12 +123,30 @@
             items.addAll(allItems);
         }
         else {
+            // header of the section being walked, whether it is already in the result and whether
+            // its own text matches the query
+            String currentHeader = null;
+            boolean headerAdded = false;
+            boolean headerMatches = false;
             for (int i = 0; i < allItems.size(); i++) {
 
-                // if contains
-                if (allItems.get(i) instanceof Quiz && removeAccents(((Quiz)allItems.get(i)).getQuestion().toLowerCase(Locale.getDefault())).contains(charText)) {
+                Object item = allItems.get(i);
+                if (item instanceof String) {
+                    // a new section starts; its header is added only once an entry is kept
+                    currentHeader = (String) item;
+                    headerAdded = false;
+                    headerMatches = matchesQuery(currentHeader, charText);
+                    continue;
+                }
+
+                // if the entry or its section header contains the query
+                if (item instanceof Quiz && (headerMatches || matchesQuery(((Quiz) item).getQuestion(), charText))) {
+                    if (currentHeader != null && !headerAdded) {
+                        items.add(currentHeader);
+                        headerAdded = true;
+                    }
                     // add it to the new list
-                    items.add(allItems.get(i));
+                    items.add(item);
                 }
             }
         }
